When the saved cart is being restored from disk, other restore requests are held back and are meant to run afterwards. Today such a request can be lost. It is replayed while restores are still blocked, and only if the cart folder held item files. With an empty or missing folder, or after a failed restore, it is not replayed at all. A held-back request should run once after every disk restore, when restores are allowed again. If that follow-up or the cart upload fails, a successful disk restore should still count as successful.

The problem sits in the branch for kind 2, which restores a saved cart from disk. It sets isRestoreBlocked to true on the RestoreCartItemsImpNew it receives and keeps it set for the whole disk restore. A request that comes in during that time leaves its mark in restoreSkipped, and the branch is supposed to honour that mark once the disk work is done.

The present code honours the mark too early. It checks restoreSkipped right after it logs hasSavedCart, calls restoreCartItems(), and then sets restoreSkipped to false. At that point isRestoreBlocked is still true, because the existing comment says that the flag is cleared only on normal exit and in the catch block. The replay therefore runs under the very block that held the request back.

I infer the effect from the two flag names and from the comment about a restore requested while blocked: restoreCartItems() probably checks isRestoreBlocked, sets restoreSkipped and returns without restoring. That should be confirmed in RestoreCartItemsImpNew. If it holds, the order of the two statements makes things worse. The replay sets the mark again, and the next statement wipes it, so nothing remembers the request.

The second weakness is where the check stands. It belongs to the case in which the folder contains item files. The sibling else, for an empty cart folder, has no replay, and neither does the case without a cart folder, which only stores the outcome of path.mkdirs() in the result. The catch block clears isRestoreBlocked and logs, but it does not look at restoreSkipped either. In these cases the request is left waiting, although the reason for holding it back has gone.

Take a folder with three item files and a request that arrives during the restore, so both isRestoreBlocked and restoreSkipped are true. Under the present lines restoreCartItems() is called with isRestoreBlocked true, restoreSkipped then becomes false, and the block is lifted last. Both flags end up false without a replay outside the block. With my change the branch first records that an upload is wanted, sets the result to true and lifts the block. Then it finds restoreSkipped true, sets it to false and calls restoreCartItems() with isRestoreBlocked false. The upload is left out, as it is today when a request is waiting.

Now take a cart whose folder does not exist yet, with the same waiting request. Today the result becomes whatever mkdirs() returns, say true, and restoreSkipped stays true after the run with nobody acting on it. With the change the result is still true, but restoreSkipped is then cleared and restoreCartItems() is called once. No upload follows, because uploadRestoredCart is set only where item files were restored.

The follow-up therefore belongs after the whole try and catch, where the block has been lifted on both the normal and the failing path. I put it in a private function, finishDiskRestore, so that the choice between replay and upload is made in one place. Merely swapping the two statements in the present spot would not be enough, because the block would still be set there. Clearing isRestoreBlocked just before the present replay would help only the case with item files. It would also let the later clearing statements undo a block that the replay itself may have caused to be set again.

That last point is the reason why the new function does not touch isRestoreBlocked. If restoreCartItems() leads to another disk restore on a different thread, that run sets the flag for itself, and this run must not clear it afterwards. For a similar reason restoreSkipped is set to false before the replay and not after it. A request that is held back while the replay runs then keeps its mark for the next disk restore to pick up.

I move the upload together with the replay, although the upload does not need the block to be lifted. Today the decision is made while the block is still set, so a request that arrives during uploadAppCart() is held back after the check has already passed. If the upload stayed there, the code would need a second check later anyway. Deciding between the two once, after the block is lifted, keeps the rule that a waiting request takes the place of the upload.

Moving these steps also settles what the result means. At present an exception from the replay or from uploadAppCart() jumps to the catch block before result.element is set to true, so a cart that has been read from disk successfully is not reported as restored. With the change the result is set first, and finishDiskRestore catches an Exception itself and passes it to MyLog.error, just as the branch does. A caller that inspects the result can notice this difference, and it is intended.

A failed disk restore also gets its replay. A request made without a disk restore in progress would simply run, and the failure does not make that request less valid. The upload is different: if the exception comes from reading the items, uploadRestoredCart is still false, so a cart that was not completely processed is not sent.

The copy-order path calls restoreCartItems() directly and never sets the block, so it must not trigger the follow-up. The local variable diskRestoreStarted marks this difference. It becomes true only after isRestoreBlocked has been set, which also means that the restorer is not null when finishDiskRestore receives it. If that path or the loading of the cart state fails, the catch block still clears isRestoreBlocked as it does now, and no replay follows.

A small window remains. Another thread could read isRestoreBlocked as true, then lose the processor while this run lifts the block and finds restoreSkipped still false, and only then set the mark. Closing that window would need a common lock in RestoreCartItemsImpNew, since both sides have to take part. I leave it alone here. The signup screen posts this Runnable with kind 1, which has nothing to do with these flags, so that call keeps working as it does.

A test should use a restorer that records the value of isRestoreBlocked whenever restoreCartItems() is called. With restoreSkipped set during the run, it should see exactly one call with the block lifted, for a folder with files, an empty folder, a missing folder and a restore that throws. Without a waiting request, it should see one upload for the folder with files and none for the other cases. Two more cases are worth pinning down: a replay that throws must leave the result at true, and a stored copy-order must lead to its single direct call and no follow-up.

@@ -2,7 +2,8 @@
  * Dispatches one of several unrelated jobs from a single Runnable, chosen by the integer kind,
  * with both inputs passed as untyped values that each branch casts and mostly dereferences with
  * !!. The branches route a signup screen onward after login, possibly through an invite dialog
- * first, restore a saved cart from per-item files on disk, resume a coroutine continuation in
+ * first, restore a saved cart from per-item files on disk and afterwards replay a restore that was
+ * held back meanwhile or else upload the cart, resume a coroutine continuation in
  * place, report a fragment strict-mode violation by rethrowing it, set a bitmap on an image view,
  * or post an event to a bus. No state is kept between runs; each branch touches only its two
  * arguments and shared singletons such as the cart and the app instance.
@@ -90,6 +91,11 @@
       2 -> {
         val that = (first) as RestoreCartItemsImpNew?
         val result = (second) as Ref.BooleanRef?
+        // Set once this run has blocked other restores. The copy-order path never does, so it has
+        // no held-back request to settle at the end.
+        var diskRestoreStarted = false
+        // Set once saved items were read from disk, because only then is there a cart to upload.
+        var uploadRestoredCart = false
         try {
           Cart.getInstance().loadCartState()
           if (Cart.isCopyOrderStored()) {
@@ -101,8 +107,10 @@
             that!!.restoreCartItems()
           } else {
             // The blocked flag stays set for the whole disk restore and is cleared both on normal
-            // exit and in the catch block.
+            // exit and in the catch block. A restore requested meanwhile is only marked as skipped
+            // and has to wait until the flag is cleared.
             that!!.isRestoreBlocked = true
+            diskRestoreStarted = true
             val guid = Cart.getInstance().cartGuid
             val basePath = PurpleRainApp.lastInstance.getItemFilePath()
             val cartPath = "$basePath/$guid"
@@ -151,14 +159,9 @@
                 // cart.
                 that.isRestoring = Cart.getInstance().getItems().size > 0
                 Log.i("ResotreOrderManager", "hasSavedCart " + that.isRestoring)
-                // A restore requested while blocked is replayed now and its flag cleared;
-                // otherwise the restored cart is uploaded.
-                if (that.restoreSkipped) {
-                  that.restoreCartItems()
-                  that.restoreSkipped = false
-                } else {
-                  ImageUploadHelper.uploadAppCart(PurpleRainApp.lastInstance)
-                }
+                // The upload itself waits until restores are allowed again, because a restore
+                // requested while blocked takes its place.
+                uploadRestoredCart = true
               } else {
                 // An empty cart folder marks the cart as created by the running app version and
                 // persists that version.
@@ -167,6 +170,8 @@
                     .putString("app_version_cart_created", Cart.getInstance()
                         .appVersionCreated)
               }
+              // The result speaks for the disk restore only. The replay or upload that follows
+              // does not change it.
               result!!.element = true
             } else {
               // With no cart folder, success means the folder could be created.
@@ -178,6 +183,11 @@
           that?.isRestoreBlocked = false
           MyLog.error(e.toString())
         }
+        // The blocked flag is cleared by now, whether the disk restore found items, found none or
+        // failed, so a held-back request can run in each of these cases.
+        if (diskRestoreStarted) {
+          finishDiskRestore(that!!, uploadRestoredCart)
+        }
         return
       }
 
@@ -211,4 +221,29 @@
       }
     }
   }
+
+  /**
+   * Settles what had to wait for the disk restore of kind 2. A restore that was requested while
+   * [restorer] was blocked is replayed once. Without such a request the restored cart is uploaded,
+   * provided that [uploadCart] is set.
+   *
+   * Call this only after the blocked flag is cleared, so that the replay is not held back by the
+   * block it has been waiting for. The flag is not touched here, because the replay may lead to
+   * another disk restore that sets it again. A failure in either step is logged and does not reach
+   * the caller.
+   */
+  private fun finishDiskRestore(restorer: RestoreCartItemsImpNew, uploadCart: Boolean) {
+    try {
+      if (restorer.restoreSkipped) {
+        // The mark is cleared before the replay. A request that is held back while the replay
+        // runs then keeps its own mark.
+        restorer.restoreSkipped = false
+        restorer.restoreCartItems()
+      } else if (uploadCart) {
+        ImageUploadHelper.uploadAppCart(PurpleRainApp.lastInstance)
+      }
+    } catch (e: Exception) {
+      MyLog.error(e.toString())
+    }
+  }
 }
